The usage-record list decides between a plus and a minus by comparing each record's name with one hard-coded label. The system grant is the only record that can ever count as income. Any screen that needs another kind of record shown as income has no way to say so.

The amount text is also prefixed blindly. An amount that already carries a sign, such as "-5.00", is shown as "--5.00".

Callers should be able to supply or extend the set of names that count as income, and read that classification per row. The default must keep today's behaviour, and an existing leading sign must be replaced rather than doubled.

Right now the adapter keeps a single private string, systemLabel, set to "系统发放". In getView it checks whether that string equals the row's transName. On a match it prefixes transAmountStr with "+", otherwise with "-". The class comment says the same thing: the sign depends only on the name, and only this one name earns a plus. Nothing can change the string from outside. It is private, it has no setter and no constructor parameter, so the plus/minus rule is fixed for every screen that uses the adapter.

That is a real limit. The adapter is already used in two places, a card usage record fragment and an order record fragment. The second one names its instance consumeAdapter. The records it shows probably come from a different backend category than card grants, and it may well need other credit-like names shown as income. Today the only way to get that would be a copy of the adapter or a change to the hard-coded string, and that string would then be wrong for the other screen.

The second weakness is in the concatenation itself. The code builds "+" + transAmountStr or "-" + transAmountStr without looking at the amount. If the server sends transAmountStr as "-5.00" for a spending row, the row reads "--5.00". If it sends "+10.00" for a grant, the row reads "++10.00". Nothing here checks or normalises the amount text, so the output depends on a formatting choice the adapter does not control.

I want to turn the single label into a set of income labels. The set starts out holding only "系统发放", so the two-argument constructor that both fragments call behaves as before. I add a three-argument constructor that takes a collection of labels in place of the default. I also add two mutators, one that replaces the whole set and one that adds a single label. Both call notifyDataSetChanged so visible rows pick up the new signs at once, just as addRecords already redraws after appending.

A null collection restores the default rather than emptying the set. I don't want a caller that passes through an unset value to silently flip every grant to a minus. Null entries inside a collection are skipped. A null label can never be a useful income name, and skipping it keeps a null transName on the minus side, which the field comment already promises.

I considered other shapes. One is a pluggable predicate or callback interface. That is more machinery than the problem needs: the existing rule is already name membership, and a set of names expresses it directly. Another is making systemLabel a settable single string. That still rules out two income names at once, which is exactly the gap. A third is to classify by the sign in transAmountStr instead of the name. That would change the meaning for every caller and depend on a server format that evidently varies, so I keep name-based classification and only clean up the amount's own sign.

Classification moves into a public method that answers, for a position, whether the row counts as income. getView uses it, and fragments can use it too, for example to colour amounts or filter totals, without copying the rule. It reads records.get(position).transName and asks the set. For a HashSet, contains(null) is false as long as no null was ever added, and the guards above ensure none is.

Formatting moves into a small private helper. It picks "+" or "-" from the classification and strips one leading "+" or "-" from the amount before prefixing. I deliberately do not trim whitespace or parse the number. The adapter has never interpreted the amount, and parsing would risk changing decimal formatting that the server chose. A null amount still comes out as the sign followed by "null", exactly as the current concatenation produces, so that odd case is unchanged rather than newly special-cased.

Some concrete values. A row named "系统发放" with amount "10.00" shows "+10.00" both before and after. A row named "消费" with amount "5.00" shows "-5.00" both before and after. A row named "消费" with amount "-5.00" shows "--5.00" today and "-5.00" afterwards. A row named "活动奖励" with amount "3.00" shows "-3.00" under the default labels. If a caller adds "活动奖励" as an income label, it shows "+3.00". A grant whose amount arrives as "-1.00" becomes "+1.00", because the name decides the sign. That matches the documented rule that the sign depends only on the name.

Several comments now become false and need mending. The class comment names systemLabel and says only that name gets a plus. The field comment describes an equals match against one string. The example in getView says "-10.00" follows for any other name. I rewrite each to describe the label set, the default, and the replacement of an existing leading sign. For the imports, I add Collection, HashSet and Set next to the existing List.

Tests should pin down several things. With the two-argument constructor, only "系统发放" is income. A null transName is never income. A null collection in either the constructor or the replacing setter yields the default. An empty collection makes every row spending. A leading "+" or "-" on the amount is replaced, never doubled, while an unsigned amount is simply prefixed. Adding an already present label does not trigger a redraw, and adding a new one does. The existing calls in both fragments compile unchanged, and they render identically whenever the server sends unsigned amounts.

@@ -1,7 +1,9 @@
 /*
  * Shows card usage records, each with a name, order number, creation time and signed amount, and
  * reuses rows through a holder kept in each view's tag. The sign depends only on the record's
- * name: a record whose name equals systemLabel gets a plus, and every other record gets a minus.
+ * name: a record whose name is one of the income labels gets a plus, and every other record gets
+ * a minus. By default the only income label is the system grant label; callers may supply or add
+ * their own. A sign already present at the start of the amount text is replaced, not doubled.
  * addRecords appends to the list given to the constructor in place and redraws, which suits
  * loading more pages.
  */
@@ -17,7 +19,10 @@
 import com.torvenix.sdk.http.bean.BmbUsedRecordBean;
 import com.torvenix.sdk.utils.ResourceUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -28,15 +33,29 @@
     private Context context;
     private List<BmbUsedRecordBean.BmbUsedRecordEntity.ContentEntity> records;
 
+    private static final String SYSTEM_LABEL = "系统发放";
+
     /**
-     * Matched against transName with equals, so only an exact match counts. A null transName is
-     * not equal to it and gets the minus sign.
+     * Names that mark a record as income. transName is looked up in this set, so only an exact
+     * match counts. Null labels are never stored, so a null transName gets the minus sign.
      */
-    private String systemLabel = "系统发放";
+    private final Set<String> incomeLabels = new HashSet<>();
 
     public UsedRecordAdapter(Context context, List<BmbUsedRecordBean.BmbUsedRecordEntity.ContentEntity> list) {
         this.context = context;
         this.records = list;
+        applyIncomeLabels(null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given labels replace the default income label.
+     * A null collection keeps the default; an empty one makes every record show as spending.
+     */
+    public UsedRecordAdapter(Context context, List<BmbUsedRecordBean.BmbUsedRecordEntity.ContentEntity> list,
+                             Collection<String> incomeLabels) {
+        this.context = context;
+        this.records = list;
+        applyIncomeLabels(incomeLabels);
     }
 
     /**
@@ -46,6 +65,43 @@
     public void addRecords(List<BmbUsedRecordBean.BmbUsedRecordEntity.ContentEntity> records) {
         this.records.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the income labels and redraws. A null collection restores the default label.
+     */
+    public void setIncomeLabels(Collection<String> labels) {
+        applyIncomeLabels(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more income label and redraws if it was not already present.
+     */
+    public void addIncomeLabel(String label) {
+        if (label != null && incomeLabels.add(label)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the record at the position is shown as income, that is with a plus sign.
+     */
+    public boolean isIncome(int position) {
+        return incomeLabels.contains(records.get(position).transName);
+    }
+
+    private void applyIncomeLabels(Collection<String> labels) {
+        incomeLabels.clear();
+        if (labels == null) {
+            incomeLabels.add(SYSTEM_LABEL);
+            return;
+        }
+        for (String label : labels) {
+            if (label != null) {
+                incomeLabels.add(label);
+            }
+        }
     }
 
     @Override
@@ -90,16 +146,24 @@
         // The order number is shown after a fixed prefix label.
         holder.orderNo.setText("订单编号: " + records.get(position).transNo);
         holder.createTime.setText(records.get(position).createTime);
-        // system grants are shown as income, everything else as spending
-        if (systemLabel.equals(records.get(position).transName)) {
-            // For example, transAmountStr "10.00" shows as "+10.00" when the name matches
-            // systemLabel and as "-10.00" for any other name.
-            holder.amount.setText("+" + records.get(position).transAmountStr);
-        } else {
-            holder.amount.setText("-" + records.get(position).transAmountStr);
-        }
+        // income labels are shown as income, everything else as spending
+        // For example, transAmountStr "10.00" shows as "+10.00" for an income name and as
+        // "-10.00" for any other name; "-10.00" also shows as "-10.00", not "--10.00".
+        holder.amount.setText(formatAmount(isIncome(position), records.get(position).transAmountStr));
 
         return convertView;
+    }
+
+    /**
+     * Prefixes the amount with the sign for its classification, replacing one leading sign the
+     * amount text may already carry.
+     */
+    private String formatAmount(boolean income, String amountStr) {
+        String sign = income ? "+" : "-";
+        if (amountStr != null && (amountStr.startsWith("+") || amountStr.startsWith("-"))) {
+            amountStr = amountStr.substring(1);
+        }
+        return sign + amountStr;
     }
 
     static class UsedRecordHolder {
